An item tab parsed with a "More" bottom button carries Items, ItemCount and PageCount, but nothing in the model turns them into paging. page and maxPage keep their starting values, and the cards, the counts and the bottom button cannot be read from the tab element. The element should give the cards to show now, open one further page of ItemCount cards at a time up to PageCount pages, say whether more remain, and return to the first page. Its bottom button should be readable. Tabs without a "More" button, or without a positive ItemCount, should give every card.

The tab element already receives everything that a "More" button needs: the list of cards, ItemCount, and a bottom button with its own PageCount and ButtonType. However, items, itemCount and bottomButton are private constructor properties, and so are pageCount and buttonType inside BottomButtonModel. The state that should describe progress, page and maxPage, is public but starts at -1, and the comment on maxPage says that no code in the model assigns either of them. The data arrives and then stops here.

A screen that wants to draw such a tab therefore has no supported way to ask which cards belong on it. It cannot read the cards, and it cannot compute a sensible maxPage, because neither the number of cards nor ItemCount is readable. The only class that holds all the inputs is the tab element, so the calculation belongs there and not in whatever draws the tab.

I first have to settle what the two counts mean. I read ItemCount as the number of cards that one page opens and PageCount as the number of pages that the button may open. That is the literal reading of PageCount, and it explains why maxPage exists as a separate value: the server can allow three pages while the cards fill only two. This is an inference from the names, so it still has to be checked against the server contract before release. If ItemCount turned out to be the total number of cards, the first page would simply hold all of them and no card would be lost.

I split the work in two. BottomButtonModel owns page, maxPage, pageCount and buttonType, so it gets the rules for starting, advancing and resetting. ItemTabElementModel owns the cards and ItemCount, so it decides whether paging applies at all and cuts the list. Callers mostly talk to the element through visibleItems, hasMoreItems, showNextPage and showFirstPage, and they need no page arithmetic of their own.

An alternative is to reuse selectedPage, which already sits in the element and starts at 0. I decide against it. Its starting value suggests a zero-based position, probably in some pager, and other code may already write to it. The comment above page calls it "Bottom Button pagination", so page is the declared home for this state, and selectedPage stays untouched.

The starting moment needs care. The constructor gives page the value -1, but parsing probably does not. The uts parameter of BottomButtonModel has no default, so the class has no parameterless constructor, and in that case Gson normally allocates the object without running the Kotlin initialisers. A parsed button then most likely has page equal to 0. A check for exactly -1 would miss that case, so I treat every page below FIRST_PAGE, which is 1, as paging that has not started.

Giving uts a default would make the initialisers run, but it would also change what page, maxPage and an absent buttonType hold after parsing for code that reads them today. I prefer to accept both starting values. The same allocation means that buttonType can be null at run time when the key is absent, despite its non-null type. Comparing it with BottomButtonType.More by == simply gives false for null, so such a tab shows all its cards.

I start paging on first use and not through a method that every caller must remember. The private pagingButton function returns the button only if it is of type More and itemCount is positive, and it calls startPaging when no page is open yet. The cost is that reading visibleItems can move page from its starting value to 1. I find that acceptable, because a second read gives the same answer, and a button whose element is never asked for its cards keeps the values it has now.

Take a tab with 10 cards, ItemCount 4, PageCount 3 and a More button, built through the constructor. Under the present lines page and maxPage are both -1 and stay there unless some caller assigns them, and the element offers no list to draw. Under the new lines the first read of visibleItems computes 10 / 4 plus one for the remainder, which is 3. It sets maxPage to 3 and page to 1, and it returns 4 cards. Two calls of showNextPage return true and lead to 8 and then 10 cards. A third call returns false and leaves page at 3.

With PageCount 2 and the same cards, maxPage becomes 2, so the list stops at 8 cards and hasMoreItems is false there. The last two cards stay hidden because PageCount is an upper limit. If PageCount is 0, which is both its default and the likely value when the key is missing, there is no limit to apply, and the 10 cards fill all 3 pages. Treating 0 as "no pages" would hide cards because of an absent key, which is clearly worse.

The remaining edge cases concern empty and odd input. A null or empty Items list gives an empty visibleItems, and maxPage is raised to 1 so that a page label never reads 1 of 0. An ItemCount of 0 or less would break the division, so pagingButton returns null before it gets that far, and every card is shown. The product of page and itemCount cannot go negative through these methods, because page is at least 1 once paging has started.

Making bottomButton readable is the one visibility change. The screen needs its text and its page numbers, and OriginValueBuilder already takes a BottomButtonModel in its constructor, so the type itself is in use outside the model. Widening a private property breaks no caller, and the JSON key stays as it is. The items and the counts remain private, because a caller who reads the raw list could bypass the paging without noticing.

BottomButtonModel is a plain class, and copy on the element passes the same button object along. An element and its copy therefore share their opened pages, which could surprise someone who expects a fresh start, so I state it in the class comment. The comment on maxPage has to change as well, because startPaging now assigns both properties. None of the new members has a backing field, so the JSON that the classes read and write gains no key.

A test should parse a tab from JSON as well as build one through the constructor, since page probably starts at a different value in each case. It should pin down the 4, 8, 10 sequence with the final false, the PageCount limit of 2, and a PageCount of 0. It should also cover showFirstPage after two steps, an empty list, an ItemCount of 0, and a UrlLanding button, where all the cards come back and page is left alone. I would also search for code that already assigns page or maxPage, because a caller who sets page to 1 without maxPage would find no next page.

@@ -4,6 +4,7 @@
  * several levels. Each JSON key maps to a property through @SerializedName, and nested classes
  * model the buttons and their payloads. Mutable properties declared outside the constructors hold
  * state kept after parsing, such as the selected page, an error flag and bottom-button paging.
+ * The tab element also works out which cards the opened pages of a "More" bottom button cover.
  */
 package app.item
 
@@ -18,10 +19,11 @@
     @SerializedName("LogoImageAltText") private val logoImageAltText: String?,
     // item_tab model
     @SerializedName("Items") private val items: List<ItemCard>?,
+    // number of cards on one page of a "More" bottom button; without a positive value, no paging
     @SerializedName("ItemCount") private val itemCount: Int = 0,
     @SerializedName("MinItemCount") private val minItemCount: Int = 0,
     @SerializedName("ActionButton") private val actionButton: ActionButtonComponentModel?,
-    @SerializedName("BottomButton") private val bottomButton: BottomButtonModel?,
+    @SerializedName("BottomButton") val bottomButton: BottomButtonModel?,
     @SerializedName("Uts") private val uts: UtsTrackingData?,
 ) {
     /**
@@ -29,6 +31,42 @@
      * it.
      */
     var selectedPage: Int = 0
+
+    /**
+     * The cards to draw now: those on the opened pages when a "More" button pages through them,
+     * otherwise every card.
+     */
+    val visibleItems: List<ItemCard>
+        get() {
+            val cards = items.orEmpty()
+            val button = pagingButton() ?: return cards
+            return cards.take(button.page * itemCount)
+        }
+
+    /**
+     * True while the bottom button can still open another page of cards.
+     */
+    val hasMoreItems: Boolean
+        get() = pagingButton()?.hasNextPage ?: false
+
+    /**
+     * Opens the next page of cards. Returns false, and opens nothing, when there is none.
+     */
+    fun showNextPage(): Boolean = pagingButton()?.moveToNextPage() ?: false
+
+    fun showFirstPage() { pagingButton()?.moveToFirstPage() }
+
+    /**
+     * The bottom button when it pages through the cards, or null when every card is shown at once.
+     * Paging starts on the first call, because parsing opens no page.
+     */
+    private fun pagingButton(): BottomButtonModel? {
+        val button = bottomButton ?: return null
+        if (!button.isMoreButton || itemCount <= 0) return null
+        if (!button.isPagingStarted) button.startPaging(items.orEmpty().size, itemCount)
+        return button
+    }
+
     /**
      * A coupon payload and a URL landing payload can both be present; ButtonType's constants name
      * those two kinds.
@@ -91,11 +129,12 @@
 
     /**
      * A plain class rather than a data class, so two instances are equal only when they are the
-     * same object.
+     * same object. A copy of the tab element shares its button, and with it the opened pages.
      */
     class BottomButtonModel(
         @SerializedName("Text") val text: String? = null,
         @SerializedName("LandingUrl") val value: String? = null,
+        // highest number of pages to open; 0 or less sets no limit
         @SerializedName("PageCount") private val pageCount: Int = 0,
         @SerializedName("ButtonType") private val buttonType: BottomButtonType = BottomButtonType.Unknown,
         @SerializedName("Uts") val uts: UtsTrackingData?,
@@ -105,23 +144,58 @@
         var useTitleButton: Boolean = false
 
         /**
-         * Bottom Button pagination
+         * Bottom Button pagination: the last opened page, counted from FIRST_PAGE. A lower value
+         * means that paging has not started.
          */
         var page = -1
         /**
-         * Starts at -1, as page does; no code in this model assigns either of them.
+         * Starts at -1, as page does; startPaging assigns both of them.
          */
         var maxPage = -1
+
+        val isMoreButton: Boolean
+            get() = buttonType == BottomButtonType.More
+
+        val isPagingStarted: Boolean
+            get() = page >= FIRST_PAGE
+
+        val hasNextPage: Boolean
+            get() = isPagingStarted && page < maxPage
+
+        /**
+         * Opens the first page and sets maxPage to the pages that the cards fill, within the
+         * limit of PageCount. pageSize must be positive.
+         */
+        fun startPaging(cardCount: Int, pageSize: Int) {
+            val filledPages = cardCount / pageSize + if (cardCount % pageSize == 0) 0 else 1
+            val pages = if (pageCount > 0) minOf(pageCount, filledPages) else filledPages
+            maxPage = maxOf(pages, FIRST_PAGE)
+            page = FIRST_PAGE
+        }
+
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            page++
+            return true
+        }
+
+        fun moveToFirstPage() { page = FIRST_PAGE }
 
         enum class BottomButtonType {
             @SerializedName("Unknown")
             Unknown,
 
+            // opens the next page of cards in the tab
             @SerializedName("More")
             More,
 
+            // leaves the cards alone; all of them are shown
             @SerializedName("UrlLanding")
             UrlLanding
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
